On the home screen, once the app bar has scrolled away, the only way to get it back is to drag the content down again. Tapping the tab that is already open does nothing, although many users expect that tap to bring them back to the top of the screen. Please make a tap on the open tab expand the app bar fully, with an animation, and have the background fade and the pages follow the movement as they do during a scroll. Choosing a different tab must keep working as it does now, and a page's own scroll position should stay untouched.

In setUpTabs, the tab strip and the pager are joined by a TabLayoutMediator, which sets each title and is then attached. After that, setCurrentItem opens the requested page. Nothing in this setup reacts when the user taps the tab of the page that is already showing. TabLayout reports such a tap as a reselection, but the mediator's own listener only handles the change from one page to another. The tap is therefore lost, and a collapsed app bar stays collapsed.

The natural place for the behaviour is a TabLayout.OnTabSelectedListener, because TabLayout already separates a reselection from a selection. A click listener on each tab view would have to compare positions itself, and it would need attaching again whenever the mediator rebuilds the tabs. A page change callback on tabsContent would not help either, since tapping the open tab does not change the page. I keep the listener as a private property, tabReselectedListener, next to interpolator. Only onTabReselected does any work there, while the other two callbacks stay empty because the mediator already handles page changes.

To open the bar I call setExpanded(true, true) on homeAppBarLayout. The first argument asks for the expanded state and the second asks for an animation. The alternative would be to set the background alpha and tell the pages about the final offset by hand, but that would duplicate what the offset listener does during a scroll. With setExpanded, the offset changes pass through AppBarLayout itself, so the fade and the child fragments get the same stream of values as they do for a drag. Neither the alpha calculation nor the interpolator needs to change.

Take a bar with a scroll range of 300 that sits at an offset of -270, which is 90% collapsed. According to the comment on interpolator, the background alpha is then 58. Today, a tap on the open tab leaves the offset at -270 and the alpha at 58. With the listener in place, the same tap animates the offset from -270 to 0, and the alpha drops to 0 on the way, because a collapsed fraction of 0 gives an interpolated value of 0.

The second case is a tap on another tab. MainNavigator opens home with newInstance(1), so the second page is showing at the start. If the user taps the first tab while the bar is collapsed, TabLayout calls onTabSelected and the mediator switches the page, exactly as before. The bar keeps its offset, because onTabSelected is empty. Only a further tap on that first tab counts as a reselection and expands the bar. A quick double tap on a new tab therefore switches the page and then opens the bar, which seems harmless to me.

A tap on the open tab while the bar is already at offset 0 has no visible effect, because the animation has no distance to cover. I considered making that tap collapse the bar instead, so that the tab would act as a toggle. I decide against it, because the double tap described above would then hide an expanded bar that the user never asked to hide.

I register the listener at the end of setUpTabs, after the mediator is attached and the requested page is set, so the initial setup calls cannot reach it. onCreateView probably builds a fresh binding each time, in which case every tab strip gets the listener once. expandAppBar reads the nullable binding property, so a call without a view does nothing. The pages' own lists are left where they are, because scrolling them would need support from each page.

A UI test should collapse the bar, tap the open tab and check that the offset returns to 0 while the selected page stays the same. A second test should collapse the bar, tap a different tab and check that the page changes while the bar stays collapsed. A third should tap the open tab with the bar already expanded and check that nothing moves.

@@ -3,6 +3,8 @@
  * that opens the system notification settings. TabsAdapter supplies the pages and their titles.
  * App bar scrolling fades the bar's background and is passed on to child fragments that implement
  * HomeFragmentListener. The last offset and range are cached so onResume can send them again.
+ * Tapping the tab that is already open expands the app bar; the page's own scroll position is left
+ * alone.
  * HomeViewModel feeds the badge count and alert visibility through LiveData observed in
  * onViewCreated. Binding and view model are cleared in onDestroyView, so the listeners reach them
  * through nullable access.
@@ -59,6 +61,25 @@
    */
   val interpolator = AccelerateInterpolator(7.0f)
 
+  /**
+   * Brings the app bar back when the tab of the open page is tapped again. A tap on another tab
+   * only changes the page, and the app bar keeps its position.
+   */
+  private val tabReselectedListener: TabLayout.OnTabSelectedListener =
+      object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+          // TabLayoutMediator already switches the page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+          // Leaving a tab does not affect the app bar.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+          expandAppBar()
+        }
+      }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let { tabToOpen = it.getInt(ARG_TAB_TO_OPEN) }
@@ -142,6 +163,13 @@
     val alpha = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
     // mutate keeps the alpha change from spreading to other users of the same drawable state.
     appBarLayout.background.mutate().alpha = (interpolator.getInterpolation(alpha) * 255).toInt()
+  }
+
+  private fun expandAppBar() {
+    // The animation reports its offsets to the listener from setViewListeners, so the background
+    // fade and the child fragments follow it as they do for a drag. An app bar that is already
+    // expanded stays where it is.
+    binding?.homeAppBarLayout?.setExpanded(true, true)
   }
 
   private fun setUpTabs(binding: FragmentHomeBinding) {
@@ -157,6 +185,8 @@
     }.attach()
     // Opens the requested tab; for example, newInstance(2) starts on the third page.
     binding.tabsContent.setCurrentItem(tabToOpen ?: 0)
+    // Registered last, so the setup calls above do not reach the listener.
+    binding.tabs.addOnTabSelectedListener(tabReselectedListener)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
